The date label shows the wrong day when a timestamp carries its own UTC offset. Text such as "2024-03-05T02:00:00-05:00" is accepted, but the offset is silently ignored and the wall time is taken as UTC, so the date can be a day off. We want an offset written after the seconds to be respected, with or without fractional seconds, before the date is shown in the chosen zone. Timestamps with no offset, or with an ending that isn't a valid offset, must show what they show today, and malformed text must still give an empty label.

The label turns an API timestamp into a date in a chosen zone, so everything depends on getting the instant right first. At present the text goes through a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and its zone set to UTC. The comment beside it says the pattern carries no offset, so the text is always read as UTC wall time. That is fine for plain timestamps and wrong for any text that states an offset.

The failure is quiet because of how DateFormat.parse works on a single string. It parses from the start and does not insist on consuming the whole input. Once the seconds are read the pattern is satisfied, and whatever follows is dropped without an exception. A trailing "-05:00" therefore doesn't end in the empty string that malformed text gets; it produces a confident but possibly wrong date, which is worse for a label people read at a glance.

Take "2024-03-05T02:00:00-05:00" with a display zone five hours behind UTC. Today the wall time is taken as 02:00 UTC, which in that zone is 21:00 on the previous day, so an English label reads "Monday 04 March | 2024". The text really means 07:00 UTC, which is 02:00 on the fifth in that zone. With the offset applied the label reads "Tuesday 05 March | 2024", which is also the date the sender wrote.

The opposite sign fails the other way. "2024-03-05T02:00:00+05:00" displayed in UTC gives Tuesday the fifth today, although the instant is 21:00 UTC on the fourth. Subtracting the five hours gives Monday the fourth. The direction is easy to get backwards: a place ahead of UTC reaches a given wall time earlier, so a positive offset has to be subtracted from the UTC reading and a negative one added. I want a comment on that line, because a flipped sign would still produce plausible dates.

The obvious alternative is to put an offset letter into the pattern. That makes the offset mandatory, so plain timestamps would need a second pattern, and fractional seconds would multiply the patterns again. The XXX letter also arrived on Android only in API 24, and I can't assume the minimum level from here. OffsetDateTime would be tidy, but java.time needs API 26 without desugaring, and this file probably still serves older devices, given that it imports Build next to ZoneId. Keeping the existing pattern for the wall time and reading the remainder separately avoids both problems.

A ParsePosition supports that split directly. After a successful parse its index points just past the seconds, so the substring from there is exactly the part that is thrown away now. The formatter keeps the same pattern, locale and UTC zone, so the wall time itself is read as before. Only the treatment of the tail is new.

The tail is matched as a whole: an optional fraction, a sign, two hour digits from 00 to 18, then optional minutes from 00 to 59 with or without a colon. That covers "+05:30", "+0530" and "+05", and a fraction in front as in ".250-05:00". The fraction itself is skipped, not added to the instant, as it is now; the label shows whole days, so a part of a second cannot change its text. Surrounding spaces are trimmed, so a space before the sign doesn't defeat the match.

Anything else in the tail counts as a zero offset. An empty tail is the common case and leaves the instant untouched. "Z" needs no rule of its own, since UTC is what zero means. A tail like "+19:00" or stray text falls outside the accepted form and keeps the UTC reading it gets today. I considered turning those into an empty label, but that would blank labels that currently show a date, which goes beyond respecting valid offsets.

Failure handling shifts slightly inside while the visible result stays put. The one-argument parse throws a ParseException on malformed text, whereas the overload taking a position returns null. The existing null check already separates a usable result from an unusable one, and the file's header promises an empty string for unparseable input, so null is the natural signal. The comment above the try block currently names ParseException as a case the catch handles, which would stop being true, so it has to be reworded. The invalid zone id from ZoneId.of still belongs to the catch.

I would rather take the parsing out of the composable than grow it in place. The block is already nested several levels deep, and the offset arithmetic has nothing to do with rendering. One small private function that returns epoch milliseconds or null, and another that turns the tail into milliseconds, leave the composable with a nullable Long to check and assign to the calendar. The Date import loses its only explicit use and can go, while ParsePosition has to come in. The parameters of DateLabel don't change, so callers need no adjustment.

The header comment also needs correcting, because it says the timestamp is parsed as UTC text without an offset. It should say that an offset after the seconds sets the instant and that UTC applies when there is none. The move into the IANA zone from TimeZoneData is a separate, later step and stays as it is: the offset says when something happened, the zone says where to show it.

A test should pin the two examples above in both directions, and the plain "2024-03-05T02:00:00", which must stay on the fourth in a zone five hours behind. It should add "Z", a fraction before an offset, an offset with half an hour, and one without a colon. "+19:00" should behave like no offset at all, and text such as "tomorrow" should still give an empty label. Fixing the default locale to English in those cases keeps the weekday and month names stable.

@@ -1,7 +1,8 @@
 /*
  * Renders a centered, gray-backed label that shows an API timestamp as a localized date in a
- * chosen time zone. The timestamp is parsed as UTC text without an offset. It is then moved into
- * the IANA zone that TimeZoneData supplies, with UTC as the fallback. Weekday and month names come
+ * chosen time zone. An offset written after the seconds, such as "-05:00", sets the instant. A
+ * timestamp without one is parsed as UTC text. The instant is then moved into the IANA zone that
+ * TimeZoneData supplies, with UTC as the fallback. Weekday and month names come
  * from the default locale's symbols. A missing date or missing zone data shows "--". Unparseable
  * input shows an empty string.
  */
@@ -23,12 +24,17 @@
 import com.proyecto.elcomplex.tgcustom.R
 import com.zalnerix.common.entities.api.TimeZoneData
 import java.text.DateFormatSymbols
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.time.ZoneId
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+// Matches what follows the seconds when a timestamp states its own offset: an optional fraction,
+// a sign, hours from 00 to 18, and optional minutes with or without a colon.
+private val timestampOffset =
+    Regex("""(?:[.,][0-9]+)?([+-])(0[0-9]|1[0-8])(?::?([0-5][0-9]))?""")
 
 @Composable
 fun DateLabel(
@@ -42,14 +48,11 @@
         dateString?.let { dateData ->
             timeZoneData?.let { timeZoneData ->
                 val getZoneIana = timeZoneData.getZoneIana()
-                // Any exception becomes "". This includes a ParseException for malformed text and
-                // an exception from ZoneId.of for an invalid zone id.
+                // Malformed text gives a null instant and becomes "". Any exception also becomes
+                // "", such as the one from ZoneId.of for an invalid zone id.
                 try {
-                    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-                    // The pattern carries no offset, so the text is always read as UTC wall time.
-                    format.timeZone = TimeZone.getTimeZone("UTC")
-                    val parse: Date? = format.parse(dateData)
-                    if (parse != null) {
+                    val instantMillis = parseTimestampMillis(dateData)
+                    if (instantMillis != null) {
                         val instance = Calendar.getInstance()
                         instance.timeZone =
                             if (getZoneIana != null) {
@@ -67,7 +70,7 @@
                             }
                         // Calendar fields read below reflect the chosen zone. For example, 02:00
                         // UTC in a zone five hours behind falls on the previous calendar day.
-                        instance.timeInMillis = parse.time
+                        instance.timeInMillis = instantMillis
                         val symbols = DateFormatSymbols.getInstance()
                         val dayWeek =
                             symbols.weekdays[instance.get(Calendar.DAY_OF_WEEK)].replaceFirstChar { it.titlecase() }
@@ -106,3 +109,28 @@
             .fillMaxWidth()
     )
 }
+
+// Returns the instant of an API timestamp in epoch milliseconds, or null when the text does not
+// start with a date and time.
+private fun parseTimestampMillis(text: String): Long? {
+    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+    // The pattern covers only the wall time, which is read as UTC first and shifted afterwards.
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    val position = ParsePosition(0)
+    val wallTime = format.parse(text, position) ?: return null
+    // Parsing stops after the seconds, so the rest holds any fraction and offset.
+    val offsetMillis = offsetMillisOf(text.substring(position.index))
+    // A place ahead of UTC reaches a given wall time earlier, so its offset is subtracted.
+    return wallTime.time - offsetMillis
+}
+
+// Returns the offset from UTC that the end of a timestamp states, in milliseconds. An empty end,
+// "Z" and anything that is not a valid offset all count as UTC and give 0.
+private fun offsetMillisOf(suffix: String): Long {
+    val match = timestampOffset.matchEntire(suffix.trim()) ?: return 0L
+    val (sign, hours, minutes) = match.destructured
+    // The minutes are empty for an offset such as "+05".
+    val totalMinutes = hours.toLong() * 60 + (minutes.toLongOrNull() ?: 0L)
+    val millis = totalMinutes * 60_000L
+    return if (sign == "-") -millis else millis
+}
